The test host can only put the device on "everything connected" or "nothing connected": Wi-Fi and mobile are always switched together, and the active network is always Wi-Fi or none. A phone on mobile data with Wi-Fi off or out of range, or on Wi-Fi with mobile data off, cannot be set up. That is a common real situation, and the app's network checks probably treat the two type names differently. Tests should be able to connect Wi-Fi and mobile each on its own, with the active network chosen as a device chooses it. Existing tests must behave exactly as now.

Today `network(boolean connected)` looks up the `ConnectivityManager` from the application context and builds two `NetworkInfo` objects through `networkInfo`. One is `TYPE_WIFI` with the type name "WIFI" and the other is `TYPE_MOBILE` with "MOBILE". Both receive the same `connected` flag. Both are stored on the shadow with `setNetworkInfo`, and the active network is set to `wifi` when `connected` is true and to null otherwise. So the helper can describe only two worlds: both networks up with Wi-Fi active, or both down with nothing active.

This is the gap. The class promises "a network like a device's", and the fields set that `mTypeName` on each info suggest the app, or code it relies on, looks at type names and per-type infos, not just at whether an active network exists. A device that has left Wi-Fi range but still has mobile data reports Wi-Fi as disconnected, mobile as connected, and mobile as the active network. A device on Wi-Fi with mobile data switched off reports the reverse pair with Wi-Fi active. Neither state can be reached through the host now. A test that wants the mobile-only path has to call the shadow itself and repeat the type-name reflection, and that defeats the point of keeping these rules in one place.

What I want is an overload that takes the two connection states separately: `network(boolean wifiConnected, boolean mobileConnected)`. Tests call it by that name, so the name matters. The body is the current body with the single flag replaced by the two flags, each passed to its own `networkInfo` call. The only real decision is which network becomes active. Android prefers Wi-Fi over mobile when both are up, so the active info is `wifi` when Wi-Fi is connected, otherwise `mobile` when mobile is connected, otherwise null. I write that as a nested conditional in the same style as the present `connected ? wifi : null`.

The old `network(boolean connected)` then becomes a one-line delegation to `network(connected, connected)`. This keeps every current caller unchanged. `reset()` calls `network(true)`, the start-up helper calls `network(true)`, and the home screen test calls `network(false)`. For `network(true)` the new code builds two connected infos and picks `wifi` as active, because `wifiConnected` is true. That is exactly what the present line `connected ? wifi : null` gives. For `network(false)` both infos are `DISCONNECTED` and both flags are false, so the active network is null, as today. The type names, the subtype 0 and the `isAvailable` argument of `true` all stay as they are, because `networkInfo` is untouched.

Two worked examples make the new states concrete. With `network(false, true)`, the Wi-Fi info is built with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, name "WIFI" and connected false. The mobile info is built with `DetailedState.CONNECTED`, type `TYPE_MOBILE`, name "MOBILE" and connected true. The active network info is the mobile one, so `getActiveNetworkInfo().getTypeName()` gives "MOBILE" and `isConnected()` gives true. The present code cannot express this call at all. With `network(true, false)`, Wi-Fi is connected and active with type name "WIFI", and the mobile info reports disconnected. Under the present lines the closest call, `network(true)`, would report mobile as connected too.

I considered an enum of named states such as none, Wi-Fi only, mobile only and both. It reads nicely at call sites, but it adds a type for four combinations that two booleans already cover exactly. It would also make the existing boolean method a special case of something shaped differently. The two-flag overload follows the file's habit of small static helpers that take plain arguments, like `network(boolean)` and `idleFor(int)`.

I also considered setting `isAvailable` to follow the connection flag, since a device with Wi-Fi switched off reports that info as unavailable. That would change what `network(false)` produces today. Every disconnected info currently says available, and the home screen test may depend on that. The task is to add states, not to redefine existing ones, so availability stays `true` everywhere.

A connectivity broadcast on every switch would also be more device-like. However, `network(false)` is called after a screen is already up, and sending an intent there could trigger receivers the app registers and change what existing tests observe. That is a separate behaviour and belongs in its own change if it is ever wanted.

The other comments in the file should stay truthful. The class comment says the host gives "a network like a device's". I extend it to say that this network can be Wi-Fi, mobile data, both or neither, so a reader knows the choice exists. The comment on `network(boolean)` still holds: it still gives a connected or disconnected Wi-Fi and mobile network with device type names. The new overload needs its own comment explaining the choice of active network, because that preference is the one non-obvious rule. `reset()` keeps calling `network(true)`, which still means both connected with Wi-Fi active. I note that in its comment, since a test that switched to mobile-only relies on `reset()` putting Wi-Fi back.

There are a few edge cases. Both flags false equals today's disconnected state. Both flags true equals today's connected state. The two mixed cases are the new ones, and in each the active info is the connected one, so an app check of the form "active network is non-null and connected" passes in both. A check that asks specifically for Wi-Fi through `getNetworkInfo(TYPE_WIFI)` sees it disconnected in the mobile-only case. That is the point: such a check behaves as it would on a phone out of Wi-Fi range. Nothing else in the file reads the network state, so no other helper needs to change.

A test of this helper should pin down four things. After `network(false, true)`, the active info's type is `TYPE_MOBILE` with name "MOBILE", and the Wi-Fi info is not connected. After `network(true, false)`, the active info is Wi-Fi and the mobile info is not connected. After `network(false)`, there is no active info. After `reset()`, both are connected with Wi-Fi active again. The screens that react to being offline or on mobile data can then be exercised in the mixed states. I leave those cases to the screen tests that own them.

@@ -27,8 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests need of the host: GlobalData as a new process has it, a network like a device's,
- * and screens started the way the app starts them.
+ * What the tests need of the host: GlobalData as a new process has it, a network like a device's
+ * (on Wi-Fi, on mobile data, on both or on neither), and screens started the way the app starts them.
  */
 public final class Host {
 
@@ -54,7 +54,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Puts GlobalData and the locale back as a new process has them, since the tests share one class loader. */
+	/**
+	 * Puts GlobalData and the locale back as a new process has them, since the tests share one class loader,
+	 * and connects both Wi-Fi and mobile again with Wi-Fi active.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void reset() throws Exception {
 		for (Map.Entry<Field, Object> entry : FIRST.entrySet()) {
@@ -72,13 +75,22 @@
 
 	/** A connected or disconnected Wi-Fi and mobile network, with the type names a device gives. */
 	public static void network(boolean connected) {
+		network(connected, connected);
+	}
+
+	/**
+	 * Wi-Fi and mobile connected or disconnected each on its own, with the type names a device gives, as a
+	 * phone out of Wi-Fi range or with mobile data off has them. As on a device, the active network is Wi-Fi
+	 * whenever Wi-Fi is connected, else mobile when mobile is connected, else none.
+	 */
+	public static void network(boolean wifiConnected, boolean mobileConnected) {
 		ConnectivityManager manager = (ConnectivityManager) context()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+		shadowOf(manager).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
 	}
 
 	private static NetworkInfo networkInfo(int type, String name, boolean connected) {
